Once a modify-log row is marked failed, the incremental feed never returns it again. That happens when a subsystem reports an error, or when the server cancels a row whose record could not be read. The feed only reads rows that are still pending, and no action moves a failed row back. After fixing the cause, a subsystem has no way to receive those changes again short of a full dump.

Subsystems need a way to put their own failed rows back in the queue. The request names the rows in LOG_IDS, comma-separated as for isOk. If LOG_IDS is left out, every failed row of the subsystem is re-queued. Rows of other subsystems and rows not in the failed state must stay untouched. Users call this as the reSync action with SID and SYS_ID.

Log rows move through three SYNC_FLAG states: 1 for success, 2 for pending and 3 for failure. The incremental action `sync` queries PT_DATA_MODIFY_LOG with " and SYNC_FLAG=2 and SYS_CODE='…'", so only pending rows of the calling subsystem are ever handed out. `isOk` moves rows to 1. `isError` moves a single row to 3 and appends "@@同步失败，" plus the error text. `isCancle` also sets 3 and replaces the description, for rows whose data could not be read.

Nothing ever sets a row back to 2. A failed row is therefore final. Suppose a subsystem rejected a user change because of a temporary problem on its side. It reports the failure through `isError` as it should, and from then on the change is lost to the feed. The only recovery is a full `syncUser` or `syncAll` dump, which is heavy and also re-sends everything that did succeed. This gap sits squarely in this class's job of managing the sync state of log rows.

I want one new public action, `reSync`, that mirrors `isOk` and `isError` in shape. It checks the login through `isLogin`, requires SYS_ID, and resolves the subsystem bean the same way the other actions do, so an unknown subsystem gets the same "子系统不存在" error. It then decides which rows to reset. If LOG_IDS is given, it splits on commas like `isOk` and skips empty pieces, so a trailing comma does no harm. If LOG_IDS is absent, it collects every row of the subsystem that is currently at flag 3.

For each candidate it uses the same count-then-find pattern as `isOk`, so unknown ids are skipped quietly. It resets the row only when SYNC_FLAG is 3 and SYS_CODE equals the SYS_ID. That guard matters. Without it, a subsystem could pass the id of a row that already succeeded and get it sent again. It could also pass a row that belongs to another subsystem and disturb that subsystem's queue. Because `sync` filters on SYS_CODE='sysId', the column holds exactly the subsystem id, so a plain string comparison is right.

A reset row gets SYNC_FLAG 2. The note "@@重新同步" is appended to DESCRIPTION, in the same `@@` style as the success and failure notes, so the history of a row stays readable. I leave SYNC_TIME alone. It records when the last sync attempt ended, and a reset is not an attempt. The reply is `setOk` with the number of rows actually reset, because the subsystem cannot otherwise tell which of its ids were skipped. A count of 0 is still an OK reply: nothing was wrong with the request, there was simply nothing to reset.

For the "all failed rows" case I add a private helper that pages through the log with the existing query action. The where clause is the one `sync` uses, but with the failure flag. The loop uses the same stop rule as `getAllData`: it asks for pages 1, 2 and so on until a page returns fewer than `pageNum` rows. The helper only gathers ids and changes nothing while paging. If it updated rows in the loop, each reset row would drop out of the flag-3 result set and the later pages would shift, skipping rows. Collecting first and updating afterwards avoids that.

I considered letting `isError` take a special value meaning "retry". That would overload a failure report with the opposite meaning and change what existing callers get back. I also considered an automatic retry inside `sync`, such as returning failed rows after some time. That would change what the feed returns to every subsystem today, and it would keep re-sending rows a subsystem has deliberately rejected. An explicit action the subsystem calls once it is ready is the smallest change that leaves the current protocol intact.

The new code needs named values for the pending and failed states. I add two constants and use the pending one in the where clause of `sync`, so the flag that `sync` reads and the flag `reSync` writes cannot drift apart. The SQL text of `sync` stays the same: " and SYNC_FLAG=" + 2 builds exactly " and SYNC_FLAG=2". I leave `isOk`, `isError` and `isCancle` with their literal values. They are not part of this feature, and their behaviour must stay as it is.

Rows cancelled by `isCancle` can also be reset, since they share flag 3. If the record is still unreadable, the next `sync` simply cancels the row again through the same path. That is harmless and correct: the row ends up failed with the invalid-key description. Once the record exists again, the reset is exactly what makes the change reachable. The comment on `isCancle` needs a note that such rows can now come back, because "final" is no longer true.

The file header describes the actions as marking log rows synced or failed. That needs to mention the re-queue. The comment next to LOG_IDS says it is read by `isOk`, which becomes incomplete, so it gains `reSync`.

Example one is a log row L1 with SYS_CODE S1, SYNC_FLAG 3 and DESCRIPTION "x@@同步失败，timeout". Today every `sync` call from S1 ignores it forever. Under the new action, reSync with SYS_ID=S1 and LOG_IDS=L1 sets SYNC_FLAG to 2 and DESCRIPTION to "x@@同步失败，timeout@@重新同步", and answers OK with "重新同步的数据数量：1". The next `sync` page then includes L1 again with its LOG_ID, so the subsystem can acknowledge it through `isOk`. If the same request used SYS_ID=S2, or if L1 were at flag 1, the row would stay unchanged and the count would be 0.

Example two is S1 with 250 failed rows, no LOG_IDS and the default `pageNum` of 100. The helper reads pages of 100, 100 and 50, stops after the third page, and returns 250 ids. All 250 are reset and the reply reports 250. With exactly 200 failed rows, the third page comes back empty and ends the loop, as in `getAllData`.

`reSync` reads PAGENUM like the full-dump actions, so a subsystem can tune the page size of that scan. `pageNum` is an instance field that `sync` also uses, which matches how the other actions already share it.

A test should pin down several things. A failed row of the caller becomes pending with the appended note. A successful row and another subsystem's failed row stay unchanged. Empty pieces in LOG_IDS are ignored. An empty LOG_IDS collects across more than one page. A reset row shows up in the next `sync` result. And `sync` still selects only flag-2 rows of its subsystem.

@@ -1,7 +1,8 @@
 /*
  * Serves department, user and role data to subsystems as XML, either as a paged full dump or as an
  * incremental feed built from pending rows of the modify-log service, and lets the subsystem mark
- * those log rows as synced or failed. Each public action first checks the SID through the login
+ * those log rows as synced or failed, or put its failed rows back into the pending queue through
+ * reSync. Each public action first checks the SID through the login
  * service. It then loads the subsystem bean from PT_SYS and picks the department and user query
  * services from system config by the subsystem's ORG_TYPE. Full dumps run parseData, then
  * getAllData, then getPageData, which query page by page and add2XML each bean. The incremental
@@ -129,12 +130,20 @@
 	 */
 	private int userState = 0;
 	/**
-	 * LOG_IDS is the comma-separated list read by isOk. LOG_ID is the single id read by isError,
-	 * and it is also the key handlerData stores on each incremental record.
+	 * LOG_IDS is the comma-separated list read by isOk and reSync. LOG_ID is the single id read by
+	 * isError, and it is also the key handlerData stores on each incremental record.
 	 */
 	private static final String LOG_IDS = "LOG_IDS";
 	private static final String LOG_ID = "LOG_ID";
 	private static final String ERROR_INFO = "ERROR_INFO";
+	/**
+	 * 同步状态：待同步，增量同步只读取此状态的日志，reSync将失败的日志重新置为此状态
+	 */
+	private static final int SYNC_FLAG_WAIT = 2;
+	/**
+	 * 同步状态：失败，由isError和isCancle设置
+	 */
+	private static final int SYNC_FLAG_FAIL = 3;
 	/**
 	 * 当前页码
 	 */
@@ -755,7 +764,7 @@
 			queryBean.setShowNum(pageNum);
 			queryBean.setNowPage(nowPage);
 			// 同步状态:1 成功，2 待同步，3 失败
-			queryBean.setWhere(" and SYNC_FLAG=2 and SYS_CODE='" + sysId.replace("'", "''") + "'");
+			queryBean.setWhere(" and SYNC_FLAG=" + SYNC_FLAG_WAIT + " and SYS_CODE='" + sysId.replace("'", "''") + "'");
 
 			List<Bean> modifyLogList = ServMgr.act(queryBean).getDataList();
 
@@ -918,6 +927,103 @@
 	}
 
 	/**
+	 * 将同步失败的日志重新置为待同步状态，使其在下一次增量同步时重新返回给子系统
+	 * 
+	 * @param paramBean
+	 *            ParamBean
+	 * @return OutBean
+	 */
+	public OutBean reSync(final ParamBean paramBean) {
+		if (isLogin(paramBean)) {
+			OutBean outBean = new OutBean();
+
+			// 子系统ID标识
+			sysId = paramBean.getStr(SYS_ID);
+			if (paramBean.getInt(PAGENUM) != 0) {
+				pageNum = paramBean.getInt(PAGENUM);
+			}
+
+			if (StringUtils.isEmpty(sysId)) {
+				return outBean.setError("子系统ID，SYS_ID不能为空！");
+			}
+
+			if (sysBean == null) {
+				sysBean = ServDao.find("PT_SYS", new Bean(sysId));
+				if (sysBean == null) {
+					return outBean.setError("子系统不存在，SYS_ID=" + sysId);
+				}
+			}
+
+			// LOG_IDS is comma-separated like isOk; without it every failed row of this subsystem
+			// is re-queued.
+			List<String> idList = new ArrayList<String>();
+			String logIds = paramBean.getStr(LOG_IDS);
+			if (logIds != null && logIds.length() > 0) {
+				String[] ids = logIds.split(",");
+				for (int i = 0, len = ids.length; i < len; i++) {
+					if (ids[i].length() > 0) {
+						idList.add(ids[i]);
+					}
+				}
+			} else {
+				idList = getFailedLogIds(sysId);
+			}
+
+			int num = 0;
+			Bean bean = null;
+			for (String id : idList) {
+				if (ServDao.count(PT_DATA_MODIFY_LOG, new Bean(id)) > 0) {
+					bean = ServDao.find(PT_DATA_MODIFY_LOG, new Bean(id));
+					// Only failed rows of this subsystem are reset, so synced rows are not sent
+					// again and other subsystems' queues stay untouched.
+					if (bean.getInt("SYNC_FLAG") != SYNC_FLAG_FAIL || !sysId.equals(bean.getStr("SYS_CODE"))) {
+						continue;
+					}
+					bean.set("SYNC_FLAG", SYNC_FLAG_WAIT);
+					bean.set("DESCRIPTION", bean.getStr("DESCRIPTION") + "@@重新同步");
+					ServDao.update(PT_DATA_MODIFY_LOG, bean);
+					num++;
+				}
+			}
+			return outBean.setOk("重新同步的数据数量：" + num);
+		} else {
+			return new OutBean().setError("没有登录");
+		}
+	}
+
+	/**
+	 * 获取子系统所有同步失败的日志ID
+	 * 
+	 * @param sysCode
+	 *            String
+	 * @return List<String>
+	 */
+	private List<String> getFailedLogIds(final String sysCode) {
+		List<String> idList = new ArrayList<String>();
+
+		ParamBean queryBean = new ParamBean();
+		queryBean.setServId(PT_DATA_MODIFY_LOG);
+		queryBean.setAct("query");
+		queryBean.setShowNum(pageNum);
+		queryBean.setWhere(" and SYNC_FLAG=" + SYNC_FLAG_FAIL + " and SYS_CODE='" + sysCode.replace("'", "''") + "'");
+
+		// Ids are collected before any row is reset, so the pages do not shift while reading.
+		int page = 1;
+		while (true) {
+			queryBean.setNowPage(page);
+			List<Bean> list = ServMgr.act(queryBean).getDataList();
+			for (Bean bean : list) {
+				idList.add(bean.getId());
+			}
+			if (list.size() < pageNum) {
+				break;
+			}
+			page++;
+		}
+		return idList;
+	}
+
+	/**
 	 * 修改同步数据的相关说明
 	 * 
 	 * @param id
@@ -927,7 +1033,8 @@
 	 */
 	private void isCancle(final String id, final String desc) {
 		// The bean carries only the id, SYNC_FLAG 3, DESCRIPTION and SYNC_TIME. Unlike isError,
-		// desc replaces the old description instead of extending it.
+		// desc replaces the old description instead of extending it. The row can be put back
+		// into the pending queue through reSync.
 		Bean bean = new Bean(id);
 		bean.set("SYNC_FLAG", 3);
 		bean.set("DESCRIPTION", desc);
